The course screen says nothing when a load does not produce courses. If the course list fails to load, or comes back empty, the page just stays blank, and the only way to try again is to leave and come back. Tapping a group that has no courses, or whose request fails, also does nothing visible. Users should be able to tell loading, empty and failed apart, retry a failed course list on the page itself, and get a short message for an empty or failed group. Repeated taps on a group that is still loading should be ignored.

The screen makes two kinds of request, one for the groups and one for a tapped group's children, and both have the same gap. Each callback acts on one good outcome and drops every other. In the group request, onResponseUI calls showData only when getData() is not null, and both failure methods are empty. In the child request, the result is used only when it is non-null and its size is not 0, and both failure methods are again empty.

For the first request this is at its worst, because nothing is on the page yet. If the call ends in onFailureUI, no line runs, groupArray stays empty and the list draws no rows. A response whose data is null ends the same way. The user sees one blank page for three different situations: still loading, no courses, and no connection. The page offers nothing to tap for another attempt either.

For a group, take position 2 and a response whose data is an empty list. Under the present lines the condition on size() is false, so nothing is stored and expandGroup is not called. The tap simply seems not to work. A failed request for the same group looks identical, although one means there is nothing to see and the other means try again.

There is a related awkwardness with quick taps. A group without cached children starts a request on each tap, as the comment in the click handler says. If group 1 is tapped twice before the first answer, two requests run. The first answer opens the group; if the user closes it again, the second answer calls expandGroup with the same position and reopens it against their wish. With messages in place, two failures would also mean two messages for one group.

For the group list I want the state shown on the page, not in a passing message, because a retry needs something to tap. The list itself is the natural place. A footer row is drawn even when the adapter has no groups, so a plain TextView added as a footer can carry the text. It needs no layout change, which keeps the work in this class, and as a row of the list it cannot cover the toolbar.

I considered setEmptyView, which is the platform's usual answer. It needs a view placed beside the list in the layout, and adding one from code depends on what kind of parent the list has. In some parents a full-size view would lie over the toolbar and catch its touches. A dialog with a retry button would avoid that, but it leaves a blank page behind once dismissed. The footer has neither problem.

Order matters for the footer. Before Android 4.4, a list refuses a footer that arrives after setAdapter, so addListStatusRow runs just before that call. The opposite direction is safe: the row is removed only once, in showData, when groups have arrived, and it never has to come back. Since footers come after the groups, the group positions passed to the click handler are not shifted while it is there.

The row goes through plain steps. getData sets it to the loading text with no click listener. A null or empty data list sets it to the text for no courses, also without a listener, since the server has given a proper answer. A failure sets the retry text and a listener that calls getData, which first puts the loading text back and drops the listener. So a second tap during a retry cannot start another request.

Treating an empty top-level list like a null one changes one path slightly. Today an empty list goes to showData, which clears groupArray, adds nothing and notifies the adapter. The groups are already empty at that point, because another load can only follow a failure, so skipping showData loses nothing. It does keep the footer in the list, which is what makes the message possible.

For groups a toast is enough. The row that was tapped is still there, and tapping it again is the retry, so the failure text can say just that. I do not want to put a fake child row into childArray: those lists hold course beans that the adapter shows, and an invented bean would probably be treated as a course. The toast does not name the group, which is a small loss when several groups load together, but acceptable. It is also skipped once the activity is finishing, so leaving the page does not bring up a message about it.

The repeated taps are handled with a set of positions, loadingGroups. A position goes in as getChildData starts and comes out when a response or a failure arrives. The click handler starts a request only when the position is absent. I prefer this to cancelling the older call, because the first answer is as good as the second. I also keep asking again for an empty group after its request has ended, as the note on childArray describes, so courses published later can still appear.

The set brings one dependency: every request must end in one of the three callbacks, otherwise that group ignores taps until the screen is reopened. The usual HTTP client contract gives exactly one ending, but whether UICallBack passes all of them on still has to be checked. It should also be checked whether UICallBack shows an error text of its own, as that would make the new one a duplicate. The second argument, true, probably turns on a loading dialog, which may already block some quick taps; the set does not rely on it.

Threading deserves some care. onResponseUI already touches views, so it runs on the main thread, and onFailureUI probably does too by its name. onFailureError gives no such hint, and its empty body never needed an answer. Both failure helpers therefore go through runOnUiThread, which runs the work at once when already on the main thread. The group helper reports only if the position was really in the set, so one request cannot produce two failure messages.

A test should pin each ending. For the list: a failure shows the retry text, tapping it sends a second request, and groups arriving then replace the row; data that is null or empty gives the text for no courses. For position 2 with an empty list, the new lines leave childArray without the key "2", show one message and allow a new request on the next tap. Two quick taps on group 1 give one request and one expansion, while groups 1 and 3 tapped together still load independently. The screen is opened elsewhere by a plain Intent naming CourseActivity, and that needs no change.

@@ -4,14 +4,18 @@
  * tapped and are then cached. groupArray and childArray are the same collections the adapter was
  * built with, so new data appears by mutating them and then notifying or expanding the list. A tap
  * on a group whose children are cached only toggles it; otherwise the group is fetched, and the
- * fetch result expands it.
+ * fetch result expands it. Until there are groups, a status row in the list says whether they are
+ * loading, missing or failed to load, and a failed load is retried by tapping that row. A group
+ * that turns out to be empty or fails to load is reported in a short message.
  */
 package com.renvenia.questionbank.ui.course.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +61,16 @@
      * tap.
      */
     private HashMap<String, List<CourseJCListModel2.DataBean>> childArray = new HashMap<>();
+    /**
+     * Positions of the groups whose children are being fetched. A position is added when its
+     * request starts and removed by the callback that ends the request.
+     */
+    private Set<Integer> loadingGroups = new HashSet<>();
+    /**
+     * The only row of the list until groups arrive. It says whether the course list is loading,
+     * empty or could not be loaded.
+     */
+    private TextView statusView;
 
     @Override
     protected int getContentLayoutRes() {
@@ -87,6 +103,7 @@
                 break;
         }
         expandableAdapter = new MyExtendableListViewCourseAdapter(CourseActivity.this, groupArray, R.layout.partent_item, childArray, R.layout.course_child_item);
+        addListStatusRow();
         vList.setAdapter(expandableAdapter);
         // Returning true stops the list from toggling the group itself, so expansion is decided
         // only in this handler.
@@ -102,9 +119,10 @@
                         vList.expandGroup(groupPosition);
                     }
 
-                } else {
+                } else if (!loadingGroups.contains(groupPosition)) {
                     // With no cached children, an open group is closed and its children are
-                    // requested; the response reopens it.
+                    // requested; the response reopens it. Taps during that request are ignored,
+                    // so a late second response cannot reopen a group the user has closed.
                     if (vList.isGroupExpanded(groupPosition)) {
                         vList.collapseGroup(groupPosition);
                     }
@@ -116,7 +134,42 @@
         });
     }
 
+    /**
+     * Must run before setAdapter, because Android versions before 4.4 reject a footer that is
+     * added later.
+     */
+    private void addListStatusRow() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        vList.addFooterView(statusView, null, false);
+    }
+
+    /**
+     * Tapping the status row requests the groups again only when canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        } : null);
+    }
+
+    private void showListFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showListStatus("课程加载失败，点击重试", true);
+            }
+        });
+    }
+
     private void getData() {
+        showListStatus("正在加载…", false);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", CacheUtils.getUserId());
@@ -128,22 +181,25 @@
                 enqueue(new UICallBack(CourseActivity.this, true) {
                     @Override
                     public void onResponseUI(Call call, String result) {
-                        // A null data list leaves the groups as they were.
+                        // A null or empty data list leaves the groups as they were and is
+                        // reported in the status row.
                         CourseJCListModel courseJCListModel = new Gson().fromJson(result, CourseJCListModel.class);
 
-                        if (courseJCListModel.getData() != null) {
+                        if (courseJCListModel.getData() != null && courseJCListModel.getData().size() != 0) {
                             showData(courseJCListModel);
+                        } else {
+                            showListStatus("暂无课程", false);
                         }
                     }
 
                     @Override
                     public void onFailureError(Call call, String error) {
-
+                        showListFailure();
                     }
 
                     @Override
                     public void onFailureUI(Call call, IOException e) {
-
+                        showListFailure();
                     }
                 });
 
@@ -153,15 +209,19 @@
         // Clearing and refilling the same list object keeps the adapter's reference valid.
         groupArray.clear();
         groupArray.addAll(courseJCListModel.getData());
+        // With groups to show, the status row is no longer needed.
+        vList.removeFooterView(statusView);
         expandableAdapter.notifyDataSetChanged();
     }
 
     /**
      * groupPosition is captured by the callback, so each result is stored under the position that
-     * was tapped, even when several requests are in flight. An empty or null result stores nothing
-     * and leaves the group closed. Both failure callbacks do nothing.
+     * was tapped, even when several requests are in flight. An empty or null result stores nothing,
+     * leaves the group closed and tells the user so. A failure is reported too, and the next tap
+     * on the group tries again.
      */
     private void getChildData(String id, int groupPosition) {
+        loadingGroups.add(groupPosition);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", CacheUtils.getUserId());
         jsonObject.put("type", getIntent().getStringExtra("type"));
@@ -171,23 +231,48 @@
 
             @Override
             public void onResponseUI(Call call, String result) {
+                loadingGroups.remove(groupPosition);
                 CourseJCListModel2 model = new Gson().fromJson(result, CourseJCListModel2.class);
                 if (model.getData() != null && model.getData().size() != 0) {
                     childArray.put(String.valueOf(groupPosition), model.getData());
                     vList.expandGroup(groupPosition, true);
+                } else {
+                    showGroupMessage("该分类暂无课程");
                 }
             }
 
             @Override
             public void onFailureError(Call call, String error) {
-
+                showGroupFailure(groupPosition);
             }
 
             @Override
             public void onFailureUI(Call call, IOException e) {
-
-            }
-        });
+                showGroupFailure(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Frees the group for another request. The message appears only if the group was still marked
+     * as loading, so one request is never reported twice.
+     */
+    private void showGroupFailure(int groupPosition) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingGroups.remove(groupPosition)) {
+                    showGroupMessage("加载失败，请再次点击重试");
+                }
+            }
+        });
+    }
+
+    private void showGroupMessage(String text) {
+        // A user who is leaving the screen no longer needs to hear about its groups.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
